Distance headers are always one kilometre or mile wide. In sparse areas this gives a header for almost every item ("7 - 8 km", "12 - 13 km", …). Screens should be able to ask for wider ranges, such as 5 km. The current behaviour stays the default.

Today the header id is the distance to the item, truncated to a whole kilometre or mile. So every header covers exactly one unit. The header view builds its label as `distance + " - " + (distance + 1)` plus the unit suffix. The width of 1 is fixed in two places: the truncation in `getHeaderId` and the `+ 1` in the label. A list of items spread over tens of kilometres therefore becomes a run of headers with one item each, and the headers stop being useful.

I want the range width to be a parameter of the adapter. It should be given once at construction and counted in whatever unit the application currently uses. The existing three-argument constructor must keep compiling and behave as it does now, because the explore fragment creates the adapter with it. So that constructor delegates to a new four-argument one with a default width of 1. I clamp the width to at least 1 with `Math.max`, because zero would divide by zero and a negative width makes no sense. I keep the whole-unit truncation first and then round down to a multiple of the width (`whole / span * span`). The id is then the lower bound of the range. That is exactly what the header text needs, and the label becomes `distance + " - " + (distance + span)`.

`NO_DISTANCE` is `Long.MAX_VALUE` and is returned before any bucketing happens. It cannot collide with a real bucket, and items without a position still get the blank header. The class comment and the `getHeaderId` comment both speak of "whole kilometre or mile" spans, so I reword them to describe the configurable width.

Example: an item 7.4 km away. Today its id is 7 and its header reads "7 - 8 km". With a width of 5, the id is 7 / 5 * 5 = 5 and the header reads "5 - 10 km". An item 12.9 km away gets 12, then 10, giving "10 - 15 km". With the default width of 1, both items get the same ids and labels as before. A test should pin down these boundaries, including an item at 4.99 km with width 5, which must land in the 0 bucket. It should also check that a width of 0 behaves like 1.

@@ -20,8 +20,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Groups items sorted by distance under sticky headers, one per whole kilometre or mile from the
- * current location, e.g. "0 - 1 km", "1 - 2 km". Items without a valid position, or all items
+ * Groups items sorted by distance under sticky headers, one per range of a configurable number of
+ * whole kilometres or miles from the current location, e.g. "0 - 1 km", "1 - 2 km" by default or
+ * "0 - 5 km", "5 - 10 km" with a span of 5. Items without a valid position, or all items
  * while no location is known, fall under a single blank header.
  */
 public class DistanceStickyItemAdapter extends GenericItemAdapter implements StickyListHeadersAdapter {
@@ -30,11 +31,23 @@
 
     private static final long NO_DISTANCE = Long.MAX_VALUE;
 
+    private static final long DEFAULT_SPAN = 1;
+
     private CityGuideApplication app;
 
+    private final long span;
+
     public DistanceStickyItemAdapter(List<GenericItem> items, CityGuideApplication app, ItemTitleGenerator titleGenerator) {
+        this(items, app, titleGenerator, DEFAULT_SPAN);
+    }
+
+    /**
+     * @param span width of each header's range in whole kilometres or miles; values below 1 count as 1
+     */
+    public DistanceStickyItemAdapter(List<GenericItem> items, CityGuideApplication app, ItemTitleGenerator titleGenerator, long span) {
         super(items, app, titleGenerator);
         this.app = app;
+        this.span = Math.max(1, span);
     }
 
     @Override
@@ -56,7 +69,7 @@
         String headerText = DEAFAULT_TITLE;
 
         if (distance != NO_DISTANCE) {
-            headerText = distance + " - " + (distance + 1) + (app.getDistanceUnit() == Unit.Miles ? " mi" : " km");
+            headerText = distance + " - " + (distance + span) + (app.getDistanceUnit() == Unit.Miles ? " mi" : " km");
         }
 
         text.setText(headerText);
@@ -65,8 +78,8 @@
     }
 
     /**
-     * The whole kilometres or miles from the current location, so items of one span share a
-     * header.
+     * The whole kilometres or miles from the current location, rounded down to a multiple of the
+     * span, so items of one span share a header.
      */
     @Override
     public long getHeaderId(int position) {
@@ -82,6 +95,8 @@
         double kilometers = MapHelper.sphericalDistanceInMeters(point.getLongitude(), point.getLatitude(),
                 location.getLongitude(), location.getLatitude()) / 1000;
 
-        return (long) (app.getDistanceUnit() == Unit.Miles ? MapHelper.kilometersToMiles(kilometers) : kilometers);
+        long whole = (long) (app.getDistanceUnit() == Unit.Miles ? MapHelper.kilometersToMiles(kilometers) : kilometers);
+
+        return whole / span * span;
     }
 }
